The start command shows only the launcher activity. If that activity is a splash or routing screen that opens another one, at once or after a short pause, the run ends with a near-empty picture and never reaches the screen a user would see. The command should carry on through the app's own screens as each one opens the next, printing texts and saving a separate picture for each. It must stay bounded if screens keep reopening each other, and ignore starts that leave the app. launcher.png stays the first screen's picture. Pictures of later screens from earlier runs must not linger. A crash on a later screen should fail the run.

The launch step builds exactly one activity. It resolves the launcher, sets the class name on the intent, loads the class, calls setup and keeps the activity it gets back. It idles the main looper once, prints the texts under the decor view and writes one PNG to target/screenshots/launcher.png. Nothing asks whether that activity has started another.

This matters because of how Robolectric treats startActivity. It records the intent and does not build the target activity, so a launcher that only routes onward leaves a recorded intent that nobody reads. The command is meant to show the app starting, yet for such a launcher it shows the part of the start with the least on it. Whether this app's launcher routes onward is something I still have to check, but a courier app probably has a splash or login step in front of its main screen.

Take a launcher that calls startActivity for a second screen in onCreate and then finishes. Under the present lines the output is one "on screen" header with the launcher's class name, whatever few texts it holds, and launcher.png. Under the new lines that output comes first and unchanged, then a second header with the second activity's class name, its texts, and launcher-2.png.

Now take a launcher that posts the same start with a delay of 2 seconds. The single idle call runs only work that is already due, so the start is not even recorded by the time the screen is read. Reading the recorded intents alone would miss this common splash pattern. So when a screen has no start waiting, I move the looper's clock forward by 5 seconds and look once more. That is simulated time, so the run does not sleep for it. A 2-second delay falls inside the window, while a start posted 6 seconds out is not followed.

The order matters here. I take the picture before moving the clock, because the clock may also run animations or timers that alter the first screen. launcher.png therefore still shows the launcher right after the plain idle, as it does today. Advancing the clock before the picture would be a little shorter to write, but it would quietly change what that file contains.

I considered starting the real main activity by name instead of following intents. That ties the command to a class name and skips whatever extras the launcher puts on the intent. Following the recorded intent passes it on whole to buildActivity, so the next screen receives the same extras it would get on a device. It also keeps the manifest as the only source of the entry point, which is how the command already finds its launcher.

Not every recorded intent is a screen of this app. A launcher may open a browser page or a system settings page, and there is no class here to build for those. I resolve each intent through the package manager and keep the first whose package equals the app's own, passing over the others. An implicit intent that resolves to nothing gives null, which does not equal the package name, so it is passed over as well. If one screen starts two of the app's screens, the first is opened and the other probably stays queued and is picked up in the following round, so both are shown.

Two screens can bounce between each other, for instance a login screen and a main screen that each send the user to the other because there is no session. Without a bound the loop would never end. I stop at 5 screens and print a line saying so, because silence there would look like a normal finish. With such a pair the run produces launcher.png and launcher-2.png through launcher-5.png, and the sixth start is not opened.

Lifecycle is the other thing to get right. Building a second activity while the first is still resumed puts the app in a state a device does not allow, and code that registers listeners in onResume could act twice. So I pause the current controller once a next screen is known and before that screen is built. To do that, the opening step has to return the controller and not just the activity. The last screen stays resumed, as the launcher does now, unless the run stops at the 5-screen bound, where it is paused too.

Numbered pictures bring a problem that a single file does not have. launcher.png is overwritten on every run, but if one run reaches three screens and the next reaches two, the old launcher-3.png would sit beside the fresh files and look current. I delete files of exactly that numbered form before the first screen opens. The pattern requires digits after the hyphen, so other files in the directory are left alone, and a directory that does not exist yet yields no files to delete.

There is a consequence to state plainly: a later screen that throws in onCreate now fails the run, where today it is never built. I think that is right for a start command, since the app would crash at the same point on a device. The output and pictures of the earlier screens have already been written by then. One gap remains: a start that waits for a background reply from one of the local servers depends on real time, and moving the looper's clock does not wait for it.

This command is not part of the regular test run, so checks around it would be separate. They should pin down that a launcher that starts nothing gives only launcher.png, and that an immediate start and a 2-second delayed start both give launcher-2.png. They should also cover that a start to another package is ignored, and that a bouncing pair ends at 5 pictures with the closing line. The comments describing the command have to mention the followed screens and the extra files, since they speak of one activity and one PNG.

@@ -2,8 +2,9 @@
  * Starts the local SOAP, chat and JSON API servers, points the app at them and runs one launch of
  * the app's entry activity. start sets both URL system properties and the chatserver preference
  * before launch builds anything. Its finally block stops every server and clears both properties
- * even when the launch throws. launch resolves the launcher activity, builds it, and passes its
- * decor view to printTexts and then to a canvas for the PNG.
+ * even when the launch throws. launch resolves the launcher activity, builds it, and goes on to
+ * the activities it starts; showScreen passes each decor view to printTexts and then to a canvas
+ * for the PNG.
  */
 package com.renrevik.courierassistant
 
@@ -21,16 +22,28 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import standin.api.ApiServer
 import standin.chat.ChatSocketServer
 import standin.soap.CourierSoapServer
 import java.io.File
+import java.time.Duration
+
+private const val SCREENSHOTS = "target/screenshots"
+
+// Enough for a splash and a login on the way to the main screen; screens that keep starting each
+// other end here.
+private const val MAX_SCREENS = 5
+
+// How far the main looper's clock moves to reach a start that a screen has posted with a delay.
+private val START_DELAY = Duration.ofSeconds(5)
 
 /**
- * The start command (README): launches the manifest's launcher activity under Robolectric, prints
- * the texts on screen and writes target/screenshots/launcher.png. Not part of the test run (its
+ * The start command (README): launches the manifest's launcher activity under Robolectric and
+ * follows the app's own activities from there. Prints the texts on each screen and writes
+ * target/screenshots/launcher.png, then launcher-2.png and so on. Not part of the test run (its
  * name matches no test pattern); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,25 +83,60 @@
         // is used.
         val info = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo
         launch.setClassName(info.packageName, info.name)
+
+        // Numbered pictures left by an earlier, longer run would pass for this run's.
+        val numbered = Regex("launcher-\\d+\\.png")
+        File(SCREENSHOTS).listFiles().orEmpty().filter { numbered.matches(it.name) }.forEach { it.delete() }
+
+        var next: Intent? = launch
+        var number = 1
+        while (next != null && number <= MAX_SCREENS) {
+            val controller = openScreen(app, next)
+            showScreen(controller.get(), if (number == 1) "launcher.png" else "launcher-$number.png")
+            next = nextScreen(app, controller.get())
+            // As on a device, the screen left behind is paused before the next one is built.
+            if (next != null) controller.pause()
+            number++
+        }
+        if (next != null) println("=== stopped after $MAX_SCREENS screens ===")
+    }
+
+    private fun openScreen(app: android.app.Application, intent: Intent): ActivityController<android.app.Activity> {
+        val name = intent.resolveActivity(app.packageManager).className
         @Suppress("UNCHECKED_CAST")
-        val clazz = Class.forName(info.name) as Class<android.app.Activity>
-        val activity = Robolectric.buildActivity(clazz, launch).setup().get()
+        val clazz = Class.forName(name) as Class<android.app.Activity>
+        val controller = Robolectric.buildActivity(clazz, intent).setup()
         // Idling runs work posted during startup, such as pending data binding rebinds, before the
         // screen is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
 
+    private fun showScreen(activity: android.app.Activity, fileName: String) {
         val decor = activity.window.decorView
-        println("=== ${info.name} on screen ===")
+        println("=== ${activity.javaClass.name} on screen ===")
         printTexts(decor)
 
         // createBitmap rejects a zero size, so an unmeasured decor view gives a 1x1 image instead
         // of an exception.
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val png = File("target/screenshots/launcher.png")
+        val png = File(SCREENSHOTS, fileName)
         png.parentFile!!.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== screenshot: ${png.absolutePath} ===")
+    }
+
+    /** The app's next started screen, now or within [START_DELAY]; null when there is none. */
+    private fun nextScreen(app: android.app.Application, activity: android.app.Activity): Intent? {
+        val shadow = shadowOf(activity)
+        // Starts that leave the app, such as a browser or a settings page, are passed over.
+        fun started(): Intent? = generateSequence { shadow.nextStartedActivity }
+            .firstOrNull { it.resolveActivity(app.packageManager)?.packageName == app.packageName }
+
+        started()?.let { return it }
+        shadowOf(Looper.getMainLooper()).idleFor(START_DELAY)
+        return started()
     }
 
     private fun printTexts(view: View) {
